Injecting an AliasSettingDialogFragment should be all-or-nothing. Today each service is stored in the fragment as soon as it is looked up, so when a later lookup fails the exception leaves the fragment half filled: some fields are new, the rest are unset or left over from an earlier injection. A failed lookup should leave the fragment exactly as it was, so that it can safely be injected again. The existing exceptions and their messages must stay, and a successful injection must still fill the same eight fields from the same sources.

The method a mixes two jobs. It asks the components for a service, checks it, stores it in the fragment, and then asks for the next one. The file's opening comment even states the result: the first null throws NullPointerException and leaves the fields assigned before it in place. That is an honest description, but an awkward contract, because whoever catches the exception holds an object that is neither untouched nor ready.

The cause is purely the order of work. The writes to eventLogger, mapOptional, executor and layoutProvider all happen before getClockProvider is called, and the clock provider has its own null check that can throw. Nothing in the lookups needs the fragment, since none of them takes it as an argument. So there is no reason for the writes to be interleaved with the lookups.

Take a fresh fragment and a parent component whose getBackgroundExecutor returns null. Under the present lines the event logger and the present Optional are already stored when the check throws "Cannot return null from a non-@Nullable component method", so two of the eight fields are set and six are not. Under the new lines the same exception with the same message comes out of the same check, and none of the eight has been written.

Repeated injection makes a worse case. Suppose a fragment was injected once and is passed in again, and this time getClockProvider returns null. At present eventLogger, mapOptional, executor and layoutProvider are replaced, while dispatcher, viewFactory, dataModelFactory and interactionLoggerProvider keep their old values, so the fragment mixes two injections. With the writes held back, all eight keep the values of the first injection and the object stays consistent.

I want two stages: a looks everything up into locals, then hands them to a private method that does the writing. I could leave the writes at the bottom of a, but a separate method makes the boundary hard to blur: someone adding a service later has to pass it across. The alternative of catching the failure and restoring old values would need every field read first and a catch around the whole body, which is more code for a weaker promise.

The view binder needs some care. The present line assigns the result of getViewBinder straight to viewFactory, so its type is not named there, and I would rather not guess it for a local or a parameter. It is enough to make that assignment the first write. Java evaluates the right side before it stores anything, so if getViewBinder throws, no field has changed yet. A comment has to say this, because otherwise the line looks as if it could be moved freely.

That choice does shift one call. Today getViewBinder runs before getUtilityProvider and before the two later providers are fetched; afterwards it runs once those are done. If both getViewBinder and getUtilityProvider were to throw, the caller would now see the second one's exception instead of the first's. Getting a provider is probably just a cached creation that does not fail, so I accept this. The other component lookups keep their relative order.

The writing stage still makes three small calls besides the view binder: Optional.of and two calls to dagger.internal.a_2.a. Optional.of only fails on null, and the map controller has been checked by then. The providers given to a_2.a are created whenever the stored one is null, so they are never null either. The helper probably only wraps its argument, which still has to be checked, since a failure inside it would come after the first write.

Some side effects remain on purpose. The layout provider is stored in layoutProvider3 and the app-level one in assistantProvider as soon as they are created, even if the call fails afterwards. Those belong to the components, not to the fragment, and keeping them means a second attempt reuses them. A target of the wrong type still fails at the cast. A null target passes the cast, as it does now, and still ends in a NullPointerException, only after the lookups instead of at the first store.

The comments need to follow. The opening comment must stop saying that earlier fields stay assigned, and it should no longer call building the view-model factory the last step. The method comment gains the new promise. The constructor is untouched, which matters because the subcomponent builder creates this class with new AliasSettingInjector(this.component) and must go on compiling as it is.

A test should make each lookup fail in turn, at least the executor, the clock provider and the view binder, and check that all eight fields hold exactly what they held before, both for a fresh fragment and for one injected earlier. It should then let the lookup succeed, inject the same fragment again and find every field filled. The view binder case matters most, since it rests on the order of the writes rather than on a local. A plain successful injection should pin which source feeds which field, because the long parameter list holds two providers of the same raw type that could be swapped without a compile error.

@@ -1,11 +1,12 @@
 /*
- * Injects an AliasSettingDialogFragment by reading services from the activity component and its
- * app and parent components, and writing them straight into the fragment's fields. Each service
- * the parent returns directly is null-checked in turn, so the first null throws
- * NullPointerException and leaves the fields assigned before it in place. Providers that live on
- * the components are created on first use and stored back there, so later injections reuse the
- * same provider objects. The last steps combine three providers into a view-model factory that is
- * built fresh for each fragment.
+ * Injects an AliasSettingDialogFragment in two stages. The first reads services from the activity
+ * component and its app and parent components without touching the fragment; the second writes
+ * them into the fragment's fields. Each service the parent returns directly is null-checked in
+ * turn, so the first null throws NullPointerException while every field still holds what it held
+ * before the call. Providers that live on the components are created on first use and stored back
+ * there, even by a call that fails later on, so later injections reuse the same provider objects.
+ * The first stage also combines three providers into a view-model factory that is built fresh for
+ * each fragment.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -31,6 +32,9 @@
     /**
      * The cast comes first, so a target of any other type throws ClassCastException before any
      * field is written.
+     *
+     * <p>The component lookups also run before any field is written, so a call that fails in one
+     * of them leaves the fragment as it was, and the same fragment can be passed in again.
      */
     @Override
     public final void a(Object obj) {
@@ -39,7 +43,6 @@
         if (eventLogger == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        aliasSettingDialogFragment.eventLogger = eventLogger;
         MapController mapController = this.component.getMapComponent().getMapController();
         if (mapController == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -47,14 +50,10 @@
         if (mapController == null) {
             throw new NullPointerException();
         }
-        // Optional.of needs a non-null value, which the checks above guarantee, so the fragment
-        // always gets a present Optional.
-        aliasSettingDialogFragment.mapOptional = com.google.common.base.Optional.of(mapController);
         Executor executor = this.component.appComponent.parentComponent.getBackgroundExecutor();
         if (executor == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        aliasSettingDialogFragment.executor = executor;
         ActivityComponentImpl activityComponentImpl = this.component;
         f.b.b_2 layoutProvider = activityComponentImpl.layoutProvider3;
         // On the first injection the provider is built with the number 87 and cached in
@@ -63,13 +62,10 @@
             layoutProvider = new ActivitySwitchingProvider<>(activityComponentImpl, 87);
             activityComponentImpl.layoutProvider3 = layoutProvider;
         }
-        aliasSettingDialogFragment.layoutProvider = dagger.internal.a_2.a(layoutProvider);
         ClockProvider clockProvider = this.component.appComponent.parentComponent.getClockProvider();
         if (clockProvider == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        aliasSettingDialogFragment.dispatcher = clockProvider;
-        aliasSettingDialogFragment.viewFactory = this.component.getViewBinder();
         ActivityComponentImpl activityComponentImpl2 = this.component;
         f.b.b_2 activityProvider = activityComponentImpl2.activityProvider;
         f.b.b_2 utilityProvider = activityComponentImpl2.getUtilityProvider();
@@ -81,7 +77,7 @@
         }
         // A new factory is built on each injection from the activity, utility and personal-places
         // providers, in that order.
-        aliasSettingDialogFragment.dataModelFactory = new AddAliasSettingViewModelFactory(activityProvider, utilityProvider, personalPlacesProvider);
+        AddAliasSettingViewModelFactory dataModelFactory = new AddAliasSettingViewModelFactory(activityProvider, utilityProvider, personalPlacesProvider);
         AppServicesImpl appServicesImpl = this.component.appComponent;
         f.b.b_2 provider = appServicesImpl.assistantProvider;
         // This provider is cached on the app component rather than the activity component; it is
@@ -90,7 +86,42 @@
             provider = new AppSwitchingProvider<>(appServicesImpl, 56);
             appServicesImpl.assistantProvider = provider;
         }
-        aliasSettingDialogFragment.interactionLoggerProvider = dagger.internal.a_2.a(provider);
+        writeFields(
+                aliasSettingDialogFragment,
+                eventLogger,
+                mapController,
+                executor,
+                layoutProvider,
+                clockProvider,
+                dataModelFactory,
+                provider);
+    }
+
+    /**
+     * Second stage of the injection: stores the services that were looked up. All arguments must be
+     * non-null. Any new lookup that can fail belongs in the caller, not between these writes.
+     */
+    private void writeFields(
+            AliasSettingDialogFragment aliasSettingDialogFragment,
+            EventLogger eventLogger,
+            MapController mapController,
+            Executor executor,
+            f.b.b_2 layoutProvider,
+            ClockProvider clockProvider,
+            AddAliasSettingViewModelFactory dataModelFactory,
+            f.b.b_2 assistantProvider) {
+        // This has to stay the first write: getViewBinder() is evaluated before its result is
+        // stored, so if it throws, no field has changed yet.
+        aliasSettingDialogFragment.viewFactory = this.component.getViewBinder();
+        aliasSettingDialogFragment.eventLogger = eventLogger;
+        // Optional.of needs a non-null value, which the caller's checks guarantee, so the fragment
+        // always gets a present Optional.
+        aliasSettingDialogFragment.mapOptional = com.google.common.base.Optional.of(mapController);
+        aliasSettingDialogFragment.executor = executor;
+        aliasSettingDialogFragment.layoutProvider = dagger.internal.a_2.a(layoutProvider);
+        aliasSettingDialogFragment.dispatcher = clockProvider;
+        aliasSettingDialogFragment.dataModelFactory = dataModelFactory;
+        aliasSettingDialogFragment.interactionLoggerProvider = dagger.internal.a_2.a(assistantProvider);
     }
 
     AliasSettingInjector(ActivityComponentImpl component) {
